When another sound only needs the TTS voice to get quieter, the volume helpers can only mute it completely or restore it to the stored level. Prompts are lost instead of just being lowered. I want a way to lower the voice to a fraction of the user's configured volume, with a sensible default fraction, and return to full level afterwards.

The volume side of this class has two states. muteVolume sets both channels to 0, and restoreVolume reads SettingsPreferences.barVolumePercent and applies that value to both channels. The focus handling in the helper probably reacts to focus loss by calling one of these two. So a loss that only calls for ducking, where the voice should be quieter but still heard, has no matching helper. The only choices are silence or full volume.

I want the new behaviour to rest on the same stored percentage that restoreVolume uses, not on a level remembered from earlier. That keeps it consistent with the existing comment: a setting changed in the meantime still takes effect. So the ducked level is the stored percent multiplied by a factor. After ducking, restoreVolume already gives back the full level, so it needs no change. I considered making muteVolume a duck with factor 0, but that would change its log text and its meaning for existing callers, so I leave it alone. I also keep the math inside this class rather than leaving each caller to compute percent times factor, because several controllers already call setVolume with their own values, and the ducking rule belongs next to mute and restore.

The factor is annotated with the same 0..1 @FloatRange as setVolume. The annotation is only a lint hint, so I also clamp the factor with Math.max and Math.min. That way a bad value cannot push the player above the stored level or below zero. A parameterless variant uses a private default of 0.3f, so callers that just want "quieter" do not each pick a number. Both new methods log through the same TTS_AUDIO tag and isLoggable check as their siblings.

Some examples. With a stored percent of 0.8, today the only reachable levels are 0.0 (mute) and 0.8 (restore). With the new code, a factor of 0.3 gives 0.24 on both channels, and a factor of 1.5 is clamped to 1 and gives 0.8. A test should check that the default factor gives percent × 0.3, that out-of-range factors clamp to the 0..percent bounds, and that restoreVolume after ducking returns to the full stored value.

@@ -21,6 +21,11 @@
  */
 public final class TtsAudioUtil {
     private static AudioManager audioManager;
+
+    /**
+     * Fraction of the stored volume kept while ducking.
+     */
+    private static final float DEFAULT_DUCK_FACTOR = 0.3f;
 
     public static void setVolume(@FloatRange(from=0.0,to=1.0) final float left, @FloatRange(from=0.0,to=1.0) final float right) {
         TTSManager.setPlayerVolume(left, right);
@@ -46,6 +51,23 @@
         }
         final float value = SettingsPreferences.barVolumePercent.get();
         TtsAudioUtil.setVolume(value, value);
+    }
+
+    /**
+     * Lowers the volume to a fraction of the stored percentage instead of muting it, for when
+     * the voice should stay audible but quieter. restoreVolume brings it back to the full level.
+     */
+    public static void duckVolume(@FloatRange(from=0.0,to=1.0) final float factor) {
+        if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
+            Log.i(LogTag.TTS_AUDIO, String.format("降低声音: %s", factor));
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        final float value = SettingsPreferences.barVolumePercent.get() * clamped;
+        TtsAudioUtil.setVolume(value, value);
+    }
+
+    public static void duckVolume() {
+        TtsAudioUtil.duckVolume(DEFAULT_DUCK_FACTOR);
     }
 
     /**
